The red-packet button's open animation is harder to follow than it needs to be. Decoding, playback and the finish handling are nested callbacks inside two methods. The swap between the static packet image and the animated view is spelled out twice, once in each direction, so one half could be changed without the other. The widget also keeps a second copy of its context, makes view casts that do nothing, and checks for null on a view it has already used. Please simplify this. Everything users and callers see must stay the same, including the public methods, the log messages and the retry after a failed decode.

The open animation has three stages: getting a decoded drawable, playing it, and restoring the static image when playback ends. The code does all three correctly, but the stages are hard to tell apart. playSvgOpenAnim holds an anonymous ParseCompletion inside a try, inside a null check on svgaDrawable. playSvgAnim holds an anonymous SVGACallback with four methods, three of them empty. In both methods the framework boilerplate takes more room than the decision being made.

The clearest duplication is the visibility swap. playSvgAnim makes svgIvOpen VISIBLE and ivRedPacket GONE, and onFinished makes svgIvOpen GONE and ivRedPacket VISIBLE. These are one rule in two states: exactly one of the two images shows at a time. Written as two separate pairs, the rule exists only in a comment saying that one reverses the other. If someone later adds a third view to the swap, nothing reminds them to update the other half.

I want one private method that owns the rule. showOpenAnim takes a boolean and sets both views from it. Playback calls it with true and the finish callback calls it with false. It sets svgIvOpen first and ivRedPacket second, which is the order both places use today, so the sequence of calls on the views does not change either.

The two anonymous callbacks become final fields next to the rest of the widget's state. Neither captures a local variable: the completion handler touches only svgaDrawable and playSvgAnim, and the finish handler touches only the two image views. So nothing ties either of them to a particular call, and building a new object on each call gains nothing. I considered lambdas, but both types have more than one method to implement, so a lambda cannot replace them. Having the widget implement the two interfaces would put onComplete and onFinished on its public surface, which is worse than a private field.

Field initialisers run after the superclass constructor and before the rest of this constructor's body. At that moment svgIvOpen and ivRedPacket have not been looked up yet. That is safe, because the callbacks only read those fields when they are invoked, and they are only handed out from the playback methods. Every constructor ends in the three-argument one, which calls initView before bindClick, so the views are in place long before a callback can fire.

With the callbacks out of the way, playSvgOpenAnim is a plain choice: if the drawable is cached, play it, otherwise decode it. The present form tests for null, starts the decode, returns from inside the block and falls through to playback for the cached case. An if and else says the same thing without the early return in the middle. The decode itself goes into a small private method that keeps the try and catch around decodeFromAssets, so that handling stays in one piece.

Take a first call, with svgaDrawable null. Today it enters the block, asks the parser for svga_red_packet_open.svga and returns; playback starts later, when onComplete stores the drawable and calls playSvgAnim. Under the new form the same call takes the else branch, asks for the same asset and also returns, and the shared completion handler does the same two steps. On a second call after a successful decode, svgaDrawable is set: today the block is skipped and playSvgAnim runs at the bottom, and the new form reaches playSvgAnim through the first branch. Neither form decodes again.

Failure has to keep behaving as it does. When the parser reports onError, the code logs the play error message and leaves svgaDrawable null, so the next call tries again. When decodeFromAssets throws, the catch prints the stack trace and logs the exception's message, and again the field stays null. Both paths carry over with the same message texts. I also move the remark about retrying onto the completion handler, since that is now where the cache is filled or left empty.

There is one overlap worth thinking through. If playSvgOpenAnim is called twice before the first decode completes, both calls see a null field and both start a decode. That happens today and will still happen. The only difference is that both decodes now receive the same handler object, and because it keeps no state of its own, each completion still stores its own drawable and starts playback. Preventing the second decode would be a change in behaviour, so I leave it out of this work.

I keep registering the finish callback on every playback, just before startAnimation, rather than once in initView. Registering it once would look tidier, but it would rest on the image view never dropping its callback between plays or on detach, and I would have to check that in the library first. Passing the same field to setCallback each time costs nothing and avoids the question.

The null check on svgIvOpen inside onFinished goes away. That callback can only be registered through svgIvOpen.setCallback, and playSvgAnim has already called setImageDrawable and setVisibility on the same field by then. If the field were null, playback would fail before there was any callback to run. The check suggests a state that cannot occur, and next to an unguarded ivRedPacket it raises a question with no useful answer.

The mContext field is the other piece of state with no purpose. The constructor passes context to super and then stores it again, and initView uses the copy to get a LayoutInflater. View already returns that same context from getContext, which is final, so the inflater comes from the same object. In the same method, the lookups for tvTime, ivHint, rlRedPacket and ivRedPacket each carry a cast, while svgIvOpen is assigned from findViewById with none. That uncast line only compiles because findViewById infers its return type, so the other four casts do nothing and can go.

Callers should notice nothing. LiveLuckyPkgFragment builds the button with its one-argument constructor and uses isClose, setRedPacketVisibility, setTime and the click listener. None of those signatures changes, playSvgOpenAnim stays public, and all the new members are private.

A test should pin the swap in both directions. After the drawable is ready and playback starts, the animated view should be VISIBLE, which is 0, and the static image GONE, which is 8; after onFinished the two values should be exchanged. It should also check that a second playback asks for no further decode and still restores the static image, since the callback is now a reused object. A third case should make the decode report an error and then confirm that the next call asks for the asset again. Those checks cover everything the restructuring could plausibly break, and each should hold on the present code as well.

@@ -28,7 +28,6 @@
 
 public class LuckyPkgButton extends RelativeLayout {
 
-    private Context mContext;
     private View view;
     private TextView tvTime;
     private ImageView ivHint;
@@ -43,6 +42,45 @@
     private boolean isClose;
     private OnViewClickListener onClickListener;
 
+    /**
+     * Caches the decoded drawable and starts the first playback. If decoding fails the cache stays
+     * empty, and the next playSvgOpenAnim call tries again.
+     */
+    private final SVGAParser.ParseCompletion openAnimCompletion = new SVGAParser.ParseCompletion() {
+        @Override
+        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+            svgaDrawable = new SVGADrawable(svgaVideoEntity);
+            playSvgAnim();
+        }
+
+        @Override
+        public void onError() {
+            Logan.w2("redPacket open svg play error");
+        }
+    };
+
+    /**
+     * Brings the static image back when playback ends.
+     */
+    private final SVGACallback openAnimCallback = new SVGACallback() {
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onFinished() {
+            showOpenAnim(false);
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+
+        @Override
+        public void onStep(int i, double v) {
+        }
+    };
+
     public LuckyPkgButton(Context context) {
         this(context, null);
     }
@@ -57,7 +95,6 @@
      */
     public LuckyPkgButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
         bindClick();
     }
@@ -86,11 +123,11 @@
     private void initView() {
         // Attaches the layout to this view, so the findViewById calls below search the inflated
         // children.
-        LayoutInflater.from(mContext).inflate(R.layout.main_red_pack_view, this, true);
-        tvTime = (TextView) findViewById(R.id.tv_red_pack_time);
-        ivHint = (ImageView) findViewById(R.id.iv_red_pack_hint);
-        rlRedPacket = (ViewGroup) findViewById(R.id.rl_red_packet);
-        ivRedPacket = (ImageView) findViewById(R.id.iv_red_packet);
+        LayoutInflater.from(getContext()).inflate(R.layout.main_red_pack_view, this, true);
+        tvTime = findViewById(R.id.tv_red_pack_time);
+        ivHint = findViewById(R.id.iv_red_pack_hint);
+        rlRedPacket = findViewById(R.id.rl_red_packet);
+        ivRedPacket = findViewById(R.id.iv_red_packet);
         view = findViewById(R.id.view);
         svgIvOpen = findViewById(R.id.svg_red_packet_open);
         svgaParser = SVGAParser.Companion.shareParser();
@@ -101,64 +138,41 @@
             return;
         }
 
-        // The decoded drawable is cached, so only the first call parses the asset. On that call
-        // playback starts from onComplete, not from the line after this block. If decoding fails
-        // the field stays null, and the next call tries again.
-        if (svgaDrawable == null) {
-            try {
-                svgaParser.decodeFromAssets("svga_red_packet_open.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        svgaDrawable = new SVGADrawable(svgaVideoEntity);
-                        playSvgAnim();
-                    }
-
-                    @Override
-                    public void onError() {
-                        Logan.w2("redPacket open svg play error");
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logan.w2("decode redPacket open svg assets error: " + e.getMessage());
-            }
-            return;
-        }
-        playSvgAnim();
+        // The decoded drawable is cached, so a call after a successful decode plays it directly.
+        // Until then playback starts from openAnimCompletion, once the asset is decoded.
+        if (svgaDrawable != null) {
+            playSvgAnim();
+        } else {
+            decodeOpenAnim();
+        }
+    }
+
+    private void decodeOpenAnim() {
+        try {
+            svgaParser.decodeFromAssets("svga_red_packet_open.svga", openAnimCompletion);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logan.w2("decode redPacket open svg assets error: " + e.getMessage());
+        }
     }
 
     private void playSvgAnim() {
         // Requires svgaDrawable to be set. The animated view replaces the static image until
         // playback ends.
         svgIvOpen.setImageDrawable(svgaDrawable);
-        svgIvOpen.setVisibility(VISIBLE);
-        ivRedPacket.setVisibility(GONE);
+        showOpenAnim(true);
         svgIvOpen.closeLoops();
-
-        // onFinished reverses the swap above: it hides the animated view and shows the static
-        // image again.
-        svgIvOpen.setCallback(new SVGACallback() {
-            @Override
-            public void onPause() {
-            }
-
-            @Override
-            public void onFinished() {
-                if (svgIvOpen != null) {
-                    svgIvOpen.setVisibility(GONE);
-                    ivRedPacket.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void onRepeat() {
-            }
-
-            @Override
-            public void onStep(int i, double v) {
-            }
-        });
+        svgIvOpen.setCallback(openAnimCallback);
         svgIvOpen.startAnimation();
+    }
+
+    /**
+     * Shows exactly one of the two images: the animated view while playing, the static one
+     * otherwise.
+     */
+    private void showOpenAnim(boolean playing) {
+        svgIvOpen.setVisibility(playing ? VISIBLE : GONE);
+        ivRedPacket.setVisibility(playing ? GONE : VISIBLE);
     }
 
     /**
